The bindings in the dynamic QR module are harder to read than they need to be. Every definition that delegates to a `create` function hands over both the scope and the injection parameters, yet none of those functions reads the parameters, and the memory cache function uses neither. A reader is led to believe that callers can influence these objects by passing parameters.

Have each function ask only for what it uses, so the signatures show the real dependencies. The types, qualifiers, lifetimes, resolved dependencies and cache settings must all stay as they are.

I first look at this module for speed, because object construction can matter on a path that runs often. Nothing here does. All eight bindings that call a `create` function are declared with `single`, so each function body runs on the first request and the built object is reused afterwards. The only `factory` is the remote source binding, and it is a plain constructor call with two `get()` arguments. There is no loop and no repeated work that I could honestly call a hot path.

What does stand out is needless plumbing around that construction. Each of the eight `single` definitions calls its function as `createSomething(this, it)`. The first argument is the Koin `Scope` and the second is the `ParametersHolder` for the current request. Every function therefore declares `scope: Scope` and `parameters: ParametersHolder`, which costs four lines of signature before any construction starts.

The second parameter is never read. `createQrRepository`, `createQrScanner`, `createConfigCache`, `createDynamicQrConfigApi`, `createDynamicQrDecoder`, `createDynamicQrSettings` and `createLocalCache` take everything they need from `scope`. `createMemoryCache` goes further and uses neither argument, since its whole body is `InMemorySnapshotCache()`.

This is more than clutter, because the signature makes a false promise. In Koin, a `ParametersHolder` carries values that a caller supplies at injection time. Someone reading `createLocalCache(scope, parameters)` could reasonably think that a key prefix can be passed in that way. In fact the prefix is always `ConfigKey.DYNAMIC_QR_KEY_PREFIX`, and anything the caller supplies has no effect inside the function.

The module already contains the style I want. The remote source binding calls `get()` directly on the scope that is the receiver of the definition lambda. If the functions are extensions on `Scope`, the same unqualified `get()` works inside them, and the call in the definition shrinks to `createQrScanner()`. The seven functions that resolve something become extensions, while `createMemoryCache` becomes an ordinary function without arguments, because it needs nothing from the scope.

One alternative is to delete only `parameters` and keep `scope` as an ordinary argument. That would fix the misleading part, but every definition would still pass `this` by hand and every lookup would still start with `scope.`. Since the definition lambda already has the scope as its receiver, an extension function is the more natural fit, and both problems are solved together.

Another alternative is to move every body into the `module` block and have no functions at all. For the memory cache that would be fine, but the config cache takes five named arguments and the decoder needs a local `logger` and a builder chain. Inlining those would bury the list of bindings, which is currently easy to scan. Koin's constructor-reference style does not fit either, because several arguments need a qualifier and `cacheTtl` is the fixed value `1.hours`.

As a first example, take the first request for a `DynamicQrDecoderService`. At present the definition calls `createQrScanner(this, it)`, which performs four `scope.get()` lookups for `decoder`, `configurationLoader`, `logger` and `trackingService`. Afterwards the definition calls `createQrScanner()` on the same scope, and the function performs the same four lookups in the same order through the implicit receiver. The resulting service receives the same objects, and the types that Koin infers still come from the constructor's parameters.

As a second example, take a first request for `QrCacheStorage` with `CacheLevelQualifiers.MEMORY` where the caller also passes an injection parameter, say the string "x". Today the holder containing "x" is handed to `createMemoryCache`, which ignores it and returns a new `InMemorySnapshotCache`. Under the new form the definition lambda does not forward the holder, and the function returns a new `InMemorySnapshotCache` as before. The request gives the same result, and the signature now says why.

The qualified lookups need the most care, because a mistake there would still compile. The memory and local caches are both registered as `QrCacheStorage`, so `createConfigCache` must keep naming `CacheLevelQualifiers.MEMORY` for `memoryCache` and `CacheLevelQualifiers.LOCAL` for `localCache`. Likewise, the three lookups for `feverPreferences` keep `DefaultPreferencesQualifier`, and the Retrofit lookup keeps `AccessControlRetrofitQualifier`. Only the receiver of each `get` changes from explicit to implicit.

Koin's own handling of injection parameters is not affected. The lambda given to `single` still receives a holder from the framework, whether or not it names it, and the lookups run on the same scope inside the same definition. Whatever Koin does with parameters during nested resolution therefore stays as it is. I am only taking out the forwarding to functions that never looked at the value.

All eight functions are `private` to this file, so no code elsewhere can call them, and changing their parameter lists breaks nobody. Their names stay the same, and `DynamicQrModule` keeps its name and its `Module` type. Once no signature mentions `ParametersHolder`, its import has no use and goes away, while the `Scope` import is still needed for the receivers. `createDynamicQrSettings` keeps its inferred return type, so that binding is still registered as `DynamicQrExperimentChecker`.

The comment above `DynamicQrModule` explains when the singles are created but not how the functions obtain their dependencies. I want it to say that functions which need dependencies extend `Scope`, and that no binding reads injection parameters. That gives the next person who adds a binding a clear convention, and it tells callers that passing parameters to these bindings has no purpose.

The main risk is a wrong or missing qualifier, so a useful test would start Koin with this module plus stand-ins for the external dependencies and resolve each binding. It should check that the `MEMORY` cache is an `InMemorySnapshotCache` and the `LOCAL` one a `PreferencesSnapshotCache`. It should also check that two requests for a single return the same instance, while two requests for `DynamicQrConfigSource` return different ones. All of these checks should hold equally before and after the cleanup, which is the point of it.

@@ -17,7 +17,6 @@
 import kotlin.time.Duration.Companion.hours
 
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -43,112 +42,91 @@
 /**
  * Because createdAtStart is false, no single is built when Koin starts. Each single is built on
  * first request and then reused, while the source binding is created anew on every request.
+ *
+ * The create functions that need dependencies extend [Scope] and resolve them with get, just as a
+ * definition lambda does. No binding here reads injection parameters, so passing them to a
+ * request has no purpose.
  */
 val DynamicQrModule: Module =
     module(createdAtStart = false) {
-        single { createDynamicQrDecoder(this, it) }
-        single { createDynamicQrSettings(this, it) }
+        single { createDynamicQrDecoder() }
+        single { createDynamicQrSettings() }
 
-        single { createQrRepository(this, it) }
+        single { createQrRepository() }
 
-        single { createQrScanner(this, it) }
-        single { createConfigCache(this, it) }
+        single { createQrScanner() }
+        single { createConfigCache() }
 
         // A fresh remote source is created for each injection. It is also registered under the
         // DynamicQrConfigSource interface so createConfigCache can resolve it by that type.
         factory { RemoteDynamicQrConfigSource(get(), get()) } bind DynamicQrConfigSource::class
 
-        single { createDynamicQrConfigApi(this, it) }
+        single { createDynamicQrConfigApi() }
 
         // Both caches are singles of the same QrCacheStorage type, so they need distinct
         // qualifiers; without them Koin could not tell which cache a get call wants.
-        single(CacheLevelQualifiers.MEMORY) { createMemoryCache(this, it) }
-        single(CacheLevelQualifiers.LOCAL) { createLocalCache(this, it) }
+        single(CacheLevelQualifiers.MEMORY) { createMemoryCache() }
+        single(CacheLevelQualifiers.LOCAL) { createLocalCache() }
     }
 
-private fun createQrRepository(
-    scope: Scope,
-    parameters: ParametersHolder,
-): DynamicQrConfigurationLoaderUseCase =
+private fun Scope.createQrRepository(): DynamicQrConfigurationLoaderUseCase =
     DynamicQrConfigurationLoaderUseCase(
-        dynamicQrConfigRepository = scope.get(),
-        feverPreferences = scope.get(qualifier = DefaultPreferencesQualifier),
-        logger = scope.get(),
+        dynamicQrConfigRepository = get(),
+        feverPreferences = get(qualifier = DefaultPreferencesQualifier),
+        logger = get(),
     )
 
-private fun createMemoryCache(
-    scope: Scope,
-    parameters: ParametersHolder,
-): QrCacheStorage = InMemorySnapshotCache()
+private fun createMemoryCache(): QrCacheStorage = InMemorySnapshotCache()
 
 /**
  * Creates the API from the Retrofit instance bound with the access-control qualifier, so the
  * relative endpoint path is resolved against that instance's base URL.
  */
-private fun createDynamicQrConfigApi(
-    scope: Scope,
-    parameters: ParametersHolder,
-): DynamicQrConfigApi =
-    scope
-        .get<Retrofit>(qualifier = AccessControlRetrofitQualifier)
+private fun Scope.createDynamicQrConfigApi(): DynamicQrConfigApi =
+    get<Retrofit>(qualifier = AccessControlRetrofitQualifier)
         .create(DynamicQrConfigApi::class.java)
 
-private fun createQrScanner(
-    scope: Scope,
-    parameters: ParametersHolder,
-): DynamicQrDecoderService =
+private fun Scope.createQrScanner(): DynamicQrDecoderService =
     DynamicQrDecoderService(
-        decoder = scope.get(),
-        configurationLoader = scope.get(),
-        logger = scope.get(),
-        trackingService = scope.get(),
+        decoder = get(),
+        configurationLoader = get(),
+        logger = get(),
+        trackingService = get(),
     )
 
 /**
  * Cached config gets a one-hour lifetime. Both cache arguments must name their qualifiers, since
  * no unqualified QrCacheStorage is bound and a plain get would fail to resolve.
  */
-private fun createConfigCache(
-    scope: Scope,
-    parameters: ParametersHolder,
-): DynamicQrConfigCache = DynamicQrConfigRepository(
-    configService = scope.get<DynamicQrConfigSource>(),
-    memoryCache = scope.get<QrCacheStorage>(qualifier = CacheLevelQualifiers.MEMORY),
-    localCache = scope.get<QrCacheStorage>(qualifier = CacheLevelQualifiers.LOCAL),
+private fun Scope.createConfigCache(): DynamicQrConfigCache = DynamicQrConfigRepository(
+    configService = get<DynamicQrConfigSource>(),
+    memoryCache = get<QrCacheStorage>(qualifier = CacheLevelQualifiers.MEMORY),
+    localCache = get<QrCacheStorage>(qualifier = CacheLevelQualifiers.LOCAL),
     cacheTtl = 1.hours,
-    logger = scope.get(),
+    logger = get(),
 )
 
-private fun createDynamicQrDecoder(
-    scope: Scope,
-    parameters: ParametersHolder,
-): DynamicQrDecoder {
+private fun Scope.createDynamicQrDecoder(): DynamicQrDecoder {
     // The app logger is wrapped in an adapter so the decoder builder receives logging through its
     // own logger type.
-    val logger = scope.get<AppLogger>()
+    val logger = get<AppLogger>()
 
     return DynamicQrDecoderBuilder()
         .setLogger(DynamicQrLoggerAdapter(logger))
         .build()
 }
 
-private fun createDynamicQrSettings(
-    scope: Scope,
-    parameters: ParametersHolder,
-) = DynamicQrExperimentChecker(
-    experimentManager = scope.get(),
-    feverPreferences = scope.get(qualifier = DefaultPreferencesQualifier),
+private fun Scope.createDynamicQrSettings() = DynamicQrExperimentChecker(
+    experimentManager = get(),
+    feverPreferences = get(qualifier = DefaultPreferencesQualifier),
 )
 
 /**
  * Stores snapshots in the default preferences, with keys based on the dynamic QR prefix so they
  * stay separate from other entries there.
  */
-private fun createLocalCache(
-    scope: Scope,
-    parameters: ParametersHolder,
-): QrCacheStorage =
+private fun Scope.createLocalCache(): QrCacheStorage =
     PreferencesSnapshotCache(
-        feverPreferences = scope.get(qualifier = DefaultPreferencesQualifier),
+        feverPreferences = get(qualifier = DefaultPreferencesQualifier),
         keyPrefix = ConfigKey.DYNAMIC_QR_KEY_PREFIX,
     )
